The dual-rider horse hooks each repeat the same preamble: cast `this` to `Entity`, then check the config flag and the horse type, or just the horse type in the dismount hook. Each repeat is written slightly differently. The fallback rear-seat tracking also checks the passenger count even though the index test already covers it, and it names its local list after the shadowed `passengers` field. I want this class to read as one consistent set of hooks, where "is this a horse" and "are dual riders active here" are each stated once. Behaviour must stay exactly as it is today.

Every injector and the seat-reordering method starts with `final Entity self = (Entity) (Object) this;`, and that local is then used only to call `getType()` or `getPassengers()`. Two hooks spell out the same gate inline: `!FabricMobsConfig.enableHorseDualRiders || self.getType() != EntityTypes.HORSE`. `canAddPassenger` also adds a player check to that gate. The dismount hook has a third variant that tests only `self.getType() != EntityTypes.HORSE`, on purpose, so a stale marker still gets cleared after the config is turned off. The three gates are each correct, but the pattern differs a little every time. A reader has to compare them by eye to tell which differences are deliberate.

I plan to add three small `@Unique` private helpers right after the marker field. One returns the cast `Entity`. One answers whether this entity is a horse. One answers whether dual riders are active, meaning the config flag is on and the entity is a horse. The dismount hook uses the horse-only check, which keeps its documented behaviour of clearing the marker even when the feature is disabled. The two config-gated hooks use the combined check. The combined helper tests the flag first and the type second, the same order as the inline conditions, so evaluation is unchanged. `canAddPassenger` still adds its own `passenger instanceof Player` test next to the helper, because that part is specific to that hook.

I considered caching the cast in a field. I rejected it because a mixin field would be added to every entity, and the cast costs nothing anyway. I also considered leaving the inline conditions alone and only adding a comment. I rejected that because the real problem is that three near-identical conditions can drift apart, and comments don't prevent drift. The helpers are marked `@Unique` so their names can't clash with anything in `Entity`, and they use the `bitsandbalance$` prefix like the existing members.

The fallback tracker currently checks `passengers.size() >= 2 && passengers.indexOf(passenger) == 1`. An index of 1 can only occur when the list has at least two elements, so the size check is redundant and I drop it. I'll rewrite the comment in that block to say that index 1 implies at least two passengers, so the rule stays explicit. The local list in that method is currently called `passengers`, which shadows the `@Shadow` field of the same name. I'll rename it to `currentPassengers`, matching `bitsandbalance$moveHorseRiderToFront`. That way nobody reading the method wonders whether the field or the getter result is meant.

Here are two examples. Suppose a horse carries [A, B], both players, with no marker set. When B's riding position is queried, the old code sees size 2 ≥ 2 and index 1, and records B's UUID. The new code sees index 1 and records B's UUID. When A is queried, the index is 0 under both versions, and nothing is recorded. With a single passenger [A], the old code fails the size check and the new code fails the index check, since A is at index 0. Either way no marker is set. A passenger not in the list has index −1 and is ignored by both.

In the dismount hook, suppose the marker is B and B leaves a horse that still has A. The old and new code both match the UUID and clear the marker. If A leaves instead, the marker stays, because the list still holds B. If the config flag is false, the hook still runs past its gate, because it uses only the horse check, exactly as now.

`bitsandbalance$moveHorseRiderToFront` keeps its guard and copy logic as they are. Only its one-line preamble collapses into a call to the self helper. I am deliberately not touching `bitsandbalance$isRearHorseRider` or merging its UUID comparison with the dismount hook. The dismount hook compares the UUID without the player check, and unifying them would subtly change which entities clear the marker.

No callers are affected. The interface methods keep their signatures, and the new helpers are private. The imports for `Entity`, `EntityTypes` and `FabricMobsConfig` are all still used. A test should pin down four things: a second player is accepted on a horse with one rider only when the flag is on; index-1 inference happens only for players and only without an existing marker; the marker is cleared when the marked rider dismounts or the horse empties, including with the flag off; and non-horse entities pass through every hook untouched.

@@ -41,6 +41,27 @@
     @Unique
     private UUID bitsandbalance$rearHorseRiderId;
 
+    @Unique
+    private Entity bitsandbalance$self() {
+        return (Entity) (Object) this;
+    }
+
+    /**
+     * True when this entity is a horse, regardless of whether dual riders are enabled.
+     */
+    @Unique
+    private boolean bitsandbalance$isHorse() {
+        return bitsandbalance$self().getType() == EntityTypes.HORSE;
+    }
+
+    /**
+     * True when dual riders are enabled in the config and this entity is a horse.
+     */
+    @Unique
+    private boolean bitsandbalance$dualRidersActive() {
+        return FabricMobsConfig.enableHorseDualRiders && bitsandbalance$isHorse();
+    }
+
     @Override
     public void bitsandbalance$setRearHorseRider(final UUID riderId) {
         bitsandbalance$rearHorseRiderId = riderId;
@@ -57,8 +78,7 @@
 
     @Override
     public void bitsandbalance$moveHorseRiderToFront(final Entity passenger) {
-        final Entity self = (Entity) (Object) this;
-        final List<Entity> currentPassengers = self.getPassengers();
+        final List<Entity> currentPassengers = bitsandbalance$self().getPassengers();
         // No change when the list is empty, when the passenger already leads, or when it is not
         // riding this entity.
         if (currentPassengers.isEmpty() || currentPassengers.get(0) == passenger ||
@@ -76,14 +96,12 @@
     @Inject(method = "canAddPassenger", at = @At("HEAD"), cancellable = true)
     private void bitsandbalance$allowSecondHorseRider(final Entity passenger,
             final CallbackInfoReturnable<Boolean> cir) {
-        final Entity self = (Entity) (Object) this;
-        if (!FabricMobsConfig.enableHorseDualRiders ||
-                self.getType() != EntityTypes.HORSE || !(passenger instanceof Player)) {
+        if (!bitsandbalance$dualRidersActive() || !(passenger instanceof Player)) {
             return;
         }
         // Forces acceptance while the horse has zero or one passenger. At two or more, vanilla's
         // answer stands, so a third player is judged normally.
-        if (self.getPassengers().size() < 2) {
+        if (bitsandbalance$self().getPassengers().size() < 2) {
             cir.setReturnValue(true);
         }
     }
@@ -91,16 +109,14 @@
     @Inject(method = "getPassengerRidingPosition", at = @At("RETURN"))
     private void bitsandbalance$trackFallbackRearHorseRider(final Entity passenger,
             final CallbackInfoReturnable<Vec3> cir) {
-        final Entity self = (Entity) (Object) this;
-        if (!FabricMobsConfig.enableHorseDualRiders ||
-                self.getType() != EntityTypes.HORSE) {
+        if (!bitsandbalance$dualRidersActive()) {
             return;
         }
-        final List<Entity> passengers = self.getPassengers();
-        // Fallback when no marker exists: the player at index 1 of two or more passengers becomes
-        // the rear rider the first time its riding position is queried.
-        if (bitsandbalance$rearHorseRiderId == null && passengers.size() >= 2 &&
-                passengers.indexOf(passenger) == 1 && passenger instanceof Player) {
+        final List<Entity> currentPassengers = bitsandbalance$self().getPassengers();
+        // Fallback when no marker exists: the player at index 1, which implies two or more
+        // passengers, becomes the rear rider the first time its riding position is queried.
+        if (bitsandbalance$rearHorseRiderId == null &&
+                currentPassengers.indexOf(passenger) == 1 && passenger instanceof Player) {
             bitsandbalance$rearHorseRiderId = passenger.getUUID();
         }
     }
@@ -108,15 +124,13 @@
     @Inject(method = "removePassenger", at = @At("RETURN"))
     private void bitsandbalance$clearRearSeatWhenRearRiderDismounts(final Entity passenger,
             final CallbackInfo ci) {
-        final Entity self = (Entity) (Object) this;
-        if (bitsandbalance$rearHorseRiderId == null ||
-                self.getType() != EntityTypes.HORSE) {
+        if (bitsandbalance$rearHorseRiderId == null || !bitsandbalance$isHorse()) {
             return;
         }
         // There is no config check here, so an earlier marker is still cleared. An emptied horse
         // drops the marker even if a different entity left last.
         if (bitsandbalance$rearHorseRiderId.equals(passenger.getUUID()) ||
-                self.getPassengers().isEmpty()) {
+                bitsandbalance$self().getPassengers().isEmpty()) {
             bitsandbalance$rearHorseRiderId = null;
         }
     }
